The attached-order symbol column shows its contract as text, but it does not take that text back. Setting a cell to exactly what another cell of the column shows does nothing, silently, because only a picked symbol counts. Someone who already has the text of a recently entered symbol still has to pick it from the field again.

Let a cell accept the text of a recent symbol, as the column shows it, with the same effect as picking that symbol. An order must never end up on a guessed contract, so unknown or ambiguous text must leave it alone.

The column is lopsided. `getValue` gives out the result of `ContractFormatter.format` for the order's contract, while `setCellValue` takes nothing but a `QuoteElement` for which `isContract` is true. Everything else goes into the early return. What the column reads out of a cell therefore can never be written back into one, not even on another row, and nothing tells the user that the value was dropped.

The cause is the single condition at the top of `setCellValue`: `!(value instanceof QuoteElement)` sends a `String` down the same path as null. That is a sensible default, because text alone is no contract and this class has no means of resolving an arbitrary symbol. There is one set of contracts it does know, though: `RECENT_SYMBOLS`, the static list shared by all instances. Each entry is a `QuoteElement`, so it can be asked for its contract and formatted the way the cell formats its own.

So the lookup runs over that list and nothing else. I format each recent contract with the same arguments that `getValue` uses, null and false, and compare the results. Parsing the text into a symbol and further parts is the other road, but it would mean reversing the formatter and building a `Contract2` from pieces, and any detail that the text omits would have to be invented. On an order that is unacceptable. Comparing formatted text with formatted text needs no knowledge of the format at all.

Take a recent list with one contract that formats as "ABC", and an order on a contract that shows "XYZ". Under the present lines `setCellValue` with the string "ABC" fails the `instanceof` test and returns, and the order stays on "XYZ". Under the new lines `toElement` trims the string, sees that it differs from "XYZ", and `findRecentSymbol` returns the one match. The order then gets that element's contract and `m_quoteListener.onContract` is called with it, just as for a pick.

Now let the list hold two elements whose contracts both format as "ABC", say because they differ in something that the text does not show. The present lines ignore the string. The new lines ignore it too: the second match makes `findRecentSymbol` return null and the order is untouched. Taking the newest match would be more convenient, but it would choose between two contracts on the user's behalf without telling them. Picking from the field remains the way to settle such a case.

Text equal to what the cell already shows needs care. An editor that closes without a real change may well hand back the text it started with. If a recent symbol happens to share that text but is a different contract, a plain lookup would quietly swap the order's contract for one that looks identical. I therefore compare with `getValue` for the row first and treat equal text as no edit. A picked `QuoteElement` skips this comparison, so picking the same contract again still sets it and still tells the listener, as it does today.

I trim both sides, since text that comes from a field or from pasting easily carries a stray blank, and blanks at the ends say nothing about the contract. I do not ignore case. Symbols that differ only in case may be different instruments, and the promise is to accept the text as the column shows it, not something close to it. Blank text is rejected before the lookup, so it cannot match a contract that happens to format to nothing.

The list is only read while the lookup runs, and this matters because the listener reaches the same list. The quote listener checks whether the recent symbols contain an element and adds elements to them. `setCellValue` calls it only after `toElement` has returned, when the loop is over, so the iteration cannot be disturbed by it. For a symbol found by text the listener most likely finds the element already there; that depends on how `QuoteElement` compares and still has to be checked, but it is no different from picking a recent symbol again.

The lookup tests `isContract` on each entry before asking for its contract, and `setCellValue` keeps that test for whatever `toElement` gives it. A picked element that stands for no contract is still refused. Null, and objects that are neither an element nor a string, yield null from `toElement` and are refused as well. The row without an order returns first, before the value is looked at.

The comments need to follow. The warning on `m_quoteListener` speaks only of a picked contract, yet text now reaches the same unguarded call. The comment in `setCellValue` that says only a `QuoteElement` is taken would become false. I also want a remark beside the format call in `getValue`, because the feature rests on both calls using the same arguments: if one changes alone, text stops matching and nothing fails loudly. `getRecentSymbols` hands out the live list, so it is worth saying there that its entries now decide which text a cell accepts.

One visible consequence deserves attention. The column's editor is a `MiscCellEditor` around the symbol field. If it passes plain text on when the user types and leaves without picking, that text now takes effect when it names exactly one recent symbol, where today it is dropped. I consider that the wanted behaviour, but what the editor hands over in that case should be checked by hand in the table.

Tests should pin down the single match, with the order holding the recent element's contract and the listener called once with it. They should also cover text with blanks around it, unknown text, blank text, text differing only in case, text shared by two recent symbols, and text equal to the current cell while a different recent contract formats the same; in all but the first of these the order must be unchanged and the listener silent. Since the list is static, each test has to empty it beforehand. A picked element, with and without a contract, belongs in there too, to hold the existing path.

@@ -1,6 +1,7 @@
 /*
  * Shows a row's order contract as formatted text. On an edit, it sets a picked contract on the
- * order and passes that contract to the quote listener. The constructor runs SymbolColumnInit on
+ * order and passes that contract to the quote listener. Text is taken as an edit as well when it
+ * equals the text of exactly one recent symbol. The constructor runs SymbolColumnInit on
  * the new column, and the private listener, field and editor are set from outside only through the
  * static setters. RECENT_SYMBOLS is one static list shared by every instance and returned as is by
  * getRecentSymbols.
@@ -29,7 +30,8 @@
 
 /**
  * The contract of the attached order of a row, edited in a symbol field that offers the symbols
- * entered before; the last ten entered are kept for all attached-order tables.
+ * entered before; the last ten entered are kept for all attached-order tables. The text of one of
+ * those symbols, as the column shows it, may be set on a cell in place of the symbol itself.
  */
 public class AttachedOrderSymbolColumn extends OrderColumn {
 
@@ -37,8 +39,8 @@
     private static final List<QuoteElement> RECENT_SYMBOLS = new ArrayList<QuoteElement>();
 
     /**
-     * Must be set before the first contract is picked, since setCellValue calls it without a null
-     * check.
+     * Must be set before the first contract is picked or set by its text, since setCellValue calls
+     * it without a null check.
      */
     private ContractUpdateCallback m_quoteListener;
     private SymbolInputField m_symbolField;
@@ -49,6 +51,7 @@
         new SymbolColumnInit(this).run();
     }
 
+    /** The shared list itself; its entries decide which text setCellValue accepts. */
     static List<QuoteElement> getRecentSymbols() {
         return RECENT_SYMBOLS;
     }
@@ -73,6 +76,7 @@
     @Override
     public Object getValue(RowItem row) {
         SelectionModel order = row.getOrder();
+        // findRecentSymbol must format in the same way, or this text cannot be set on a cell.
         return order == null ? null : ContractFormatter.format(order.getContract(), null, false);
     }
 
@@ -83,18 +87,23 @@
     }
 
     /**
-     * Takes a picked contract as the order's contract; the quote listener then adds it to the
-     * symbol field and to the recent symbols.
+     * Takes a picked contract, or the one recent contract that a text names, as the order's
+     * contract; the quote listener then adds it to the symbol field and to the recent symbols.
      */
     @Override
     public void setCellValue(TableView view, Object row, Object value) {
-        SelectionModel order = ((RowItem) row).getOrder();
-        // Only a QuoteElement that stands for a contract is taken; other values, null included,
-        // leave the order unchanged.
-        if (order == null || !(value instanceof QuoteElement) || !((QuoteElement) value).isContract()) {
+        RowItem item = (RowItem) row;
+        SelectionModel order = item.getOrder();
+        if (order == null) {
             return;
         }
-        Contract2 contract = ((QuoteElement) value).getContract();
+        QuoteElement element = toElement(item, value);
+        // Only an element that stands for a contract is taken; other values, null and unknown
+        // text included, leave the order unchanged.
+        if (element == null || !element.isContract()) {
+            return;
+        }
+        Contract2 contract = element.getContract();
         order.setContract(contract);
         // The order already holds the new contract when the listener is told.
         m_quoteListener.onContract(contract);
@@ -104,4 +113,46 @@
     public TableCellEditor getCellEditor(TableView view, Object row) {
         return m_symbolEditor;
     }
+
+    /** The element that a value set on the row stands for, or null if there is none. */
+    private QuoteElement toElement(RowItem row, Object value) {
+        if (value instanceof QuoteElement) {
+            return (QuoteElement) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = trimmedText(value);
+        // The text that the cell shows already is no edit: a recent symbol with the same text may
+        // still be another contract.
+        if (text.length() == 0 || text.equals(trimmedText(getValue(row)))) {
+            return null;
+        }
+        return findRecentSymbol(text);
+    }
+
+    /**
+     * The recent symbol whose contract is shown as the given text; null if there is none, or if
+     * several share the text, since the order must not get a guessed contract.
+     */
+    private static QuoteElement findRecentSymbol(String text) {
+        QuoteElement found = null;
+        for (QuoteElement element : RECENT_SYMBOLS) {
+            if (!element.isContract()) {
+                continue;
+            }
+            Object shown = ContractFormatter.format(element.getContract(), null, false);
+            if (text.equals(trimmedText(shown))) {
+                if (found != null) {
+                    return null;
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    private static String trimmedText(Object shown) {
+        return shown == null ? "" : shown.toString().trim();
+    }
 }
